When teardown hits a topic subscriber that fails to close, the subscribers after it are never closed. Their references also linger until the next setup overwrites them. Please rework how this class tracks its subscriptions so that one failed close no longer affects the rest. The first failure should still reach the caller once all have been tried, and any later failure should be logged as a warning. A subscriber whose close failed is not tried again. Setup should also stop repeating the selector text and topic bookkeeping for each topic. Topic names, selectors and subscription order must stay exactly as they are.

The weak spot is teardown. It walks four fields in a fixed order, wtsSubscriber, sessionSubscriber, serverSubscriber and cmsAgentSubscriber, and closes each one that is set. All four blocks sit in a single try, so the first JMSException from a close jumps straight to the finally block. super.teardown still runs, which is good, but the remaining subscribers are never asked to close.

Take a server with all four subscriptions open, where closing the session subscriber throws. Today the WTS subscriber is closed and its field cleared, then the exception leaves the try. The sessionSubscriber field keeps its failed object, and the dedicated and cmsAgent subscribers stay open with this object still registered as their listener. If setup runs again, it assigns over those fields and the old subscribers can no longer be reached from here.

It may be that super.teardown closes the session and so takes the stragglers with it. I think that is likely, but it still has to be checked, and this class should not depend on it. A teardown that closes what setup opened is easier to trust than one that relies on the parent to tidy up after a failure.

The cause is the bookkeeping rather than any single line. Every topic needs a Topic field, a subscriber field, a create call, a subscribe call and its own block in teardown. The Topic fields are only written in setup so that the next line can pass them on. There is also a smaller gap in subscribeToTopic: the caller stores the subscriber only after the method returns, so if setMessageListener throws, the freshly created subscriber is recorded nowhere and teardown never sees it.

I could wrap each of the four blocks in its own try and catch. That fixes the symptom, but it multiplies the repetition and leaves the setMessageListener gap open. Keeping a single collection of opened subscribers solves both. subscribeToTopic adds to it right after createSubscriber succeeds, and teardown empties it. No caller then has to remember a field, so the method can take a topic name and return nothing.

For the collection I choose a ConcurrentLinkedQueue. It keeps insertion order, so subscribers close in the order they were opened, which is the same WTS, session, dedicated, cmsAgent order as the present blocks. Its poll removes an element and returns null when nothing is left, which suits a drain loop. Teardown may also run on a different thread from setup, for instance after a connection error; I have not confirmed that, but the queue costs nothing extra and removes the question.

With that in place, the failing example goes differently. The WTS subscriber closes, the session subscriber throws and its exception is kept, then the dedicated and cmsAgent subscribers are closed as well. The queue is empty, the kept exception is thrown, and super.teardown runs in the finally block as before. The caller sees the same exception it sees now, only after the rest of the work is done.

If two closes fail, only one exception can be thrown. I keep the first, because that is the one callers get today, and log the later ones as warnings so they are not lost. If super.teardown itself throws from the finally block, its exception replaces mine, just as it replaces a close failure at present. An unchecked exception from close still stops the loop, but the subscribers not yet reached remain in the queue, so the next teardown picks them up.

One difference deserves to be stated plainly. A subscriber leaves the queue before it is closed, so a failed one is not retried by a second teardown. Under the present lines its field stays set and a second call would try again. Retrying a close on a subscriber that has already failed seems unlikely to help, and it would make that second teardown fail at the same spot and once more skip everything behind it.

Setup needs reworking in the same pass, since it fills the fields that go away. The WTS selector is written out twice, and the two versions differ only in the ServerPoolDn condition. I move the text into a private helper that varies just that condition. The session request condition becomes a constant, because the sessiontopic subscription uses it alone and the WTS selector ends with it.

The selector strings must come out character for character as they are now, since they decide which requests this server receives. For zone Z, server S and pool P, the pool condition is "(ServerPoolDn is null or ServerPoolDn = 'P')" both before and after. With a null or empty pool DN it is "(ServerPoolDn is null)" in both. The zone and server conditions come first in each case, joined by " AND ", with the session request condition last. A managed server without a pool DN still gets the warning about a missing serverPoolDn, and gets the standalone selector.

The topic names also share a piece: the pool DN, a dot and the server DN when there is a pool, otherwise the server DN alone. I compute that once. With P and S the dedicated topic stays "P.S" and the other stays "cmsAgent.P.S"; without a pool the latter is "cmsAgent.S". The branch without WTS must not pick up the shared value, because there the dedicated topic is named after the server DN even when a pool DN is set. DaasMessageManager overrides isWtsEnabled, so that branch probably matters in practice and I leave its assignment alone.

Two smaller points follow. The dedicated topic's listener is currently set twice, once inside subscribeToTopic and once by setup, and the second call does nothing useful, so it goes. The cmsAgent topic keeps its special handling: an AuthenticationException from creating the topic or subscribing is logged and setup completes, while other JMS exceptions propagate. The comment there names a field that no longer exists, so it needs new wording.

A test should open all four subscriptions against a mocked session, make the second close throw, and check that the other three are closed, that super.teardown still happens and that the same exception comes out. A second case with two failing closes should get the first one. A third should make setMessageListener throw and check that teardown still closes that subscriber. For setup, I would pin the exact topic names, selectors and order with a pool DN, with an empty one, and with WTS off while a pool DN is set, as that last combination is the easiest to break by accident.

@@ -7,6 +7,7 @@
 import com.vmware.vdi.messagesecurity.MessageSecurityKeyStore;
 
 import java.io.StringReader;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,14 +33,18 @@
 public class TopicMessageManager extends AbstractJmsConnectionUser implements ExceptionListener, MessageListener {
    private static final Logger logger = Logger.getLogger(TopicMessageManager.class);
 
-   private Topic cmsAgentTopic = null;
-   private Topic wtsTopic = null;
-   private Topic sessionTopic = null;
-   private Topic serverTopic = null;
-   private TopicSubscriber cmsAgentSubscriber = null;
-   private TopicSubscriber wtsSubscriber = null;
-   private TopicSubscriber sessionSubscriber = null;
-   private TopicSubscriber serverSubscriber = null;
+   /**
+    * Selector condition for session requests. The global session topic uses it alone, the WTS
+    * topic as the last of its conditions.
+    */
+   private static final String SESSION_REQUEST_SELECTOR =
+      "(IncludeAsyncSessions is null or IncludeAsyncSessions = 'true')";
+
+   /**
+    * Every subscriber opened by setup, in the order it was opened. Emptied by teardown.
+    */
+   private final ConcurrentLinkedQueue<TopicSubscriber> subscribers =
+      new ConcurrentLinkedQueue<TopicSubscriber>();
    private String serverDn = null;
 
    /**
@@ -68,17 +73,40 @@
       handleUnexpectedException(e);
    }
 
-   private TopicSubscriber subscribeToTopic(Topic topic, String selector)
+   /**
+    * Starts listening on the named topic and records the subscriber, so that teardown closes it.
+    * A null selector accepts every message.
+    */
+   private void subscribeToTopic(String topicName, String selector)
          throws JMSException {
+      Topic topic = getSession().createTopic(topicName);
       // The third argument is the JMS noLocal flag. With true, messages published on this same
       // connection are not delivered back to this subscriber.
       TopicSubscriber subscriber = getSession().createSubscriber(topic, selector, true);
+      // Recorded before the listener is set, so it gets closed even if the next call throws.
+      subscribers.add(subscriber);
       subscriber.setMessageListener(this);
       if (logger.isDebugEnabled()) {
          logger.debug("Listening on " + subscriber.getTopic() + ", " +
             "with JMS selector set to: " + selector);
       }
-      return subscriber;
+   }
+
+   /**
+    * Builds the selector for the WTS topic. It accepts session requests whose zone, server and
+    * pool properties are each either absent or equal to the given values. With a null poolDn,
+    * every message carrying a ServerPoolDn property is rejected, which firewalls agents from
+    * various pools.
+    */
+   private static String buildWtsTopicSelector(String infraZone, String serverDn, String poolDn) {
+      String poolCondition = "(ServerPoolDn is null)";
+      if (poolDn != null) {
+         poolCondition = "(ServerPoolDn is null or ServerPoolDn = '" + poolDn + "')";
+      }
+      return "(InfrastructureZone is null or InfrastructureZone = '" + infraZone + "') AND " +
+         "(ServerDn is null or ServerDn = '" + serverDn + "') AND " +
+         poolCondition + " AND " +
+         SESSION_REQUEST_SELECTOR;
    }
 
    @Override
@@ -91,6 +119,9 @@
       String sPoolDn  = config.getServerPoolDn();
       String infraZone = config.getInfrastructureZone();
       String serverTopicName = null;
+      boolean hasPoolDn = sPoolDn != null && sPoolDn.length() > 0;
+      // Example: pool DN P and server DN S give "P.S"; without a pool DN this is just "S".
+      String qualifiedServerDn = hasPoolDn ? sPoolDn + "." + serverDn : serverDn;
       boolean inPool = config.isManaged();
 
       //We always use the serverDn to select messages intended for this server
@@ -100,45 +131,20 @@
       // when a pool DN is set. With WTS off, the dedicated topic is named after the server DN
       // alone.
       if (isWtsEnabled()) {
-         //
-         // Selector for session requests
-         //
-         String sessionRequestSelector = "(IncludeAsyncSessions is null or IncludeAsyncSessions = 'true')";
-
-         String wtsTopicSelector = null;
-         // Example: pool DN P and server DN S give dedicated topic "P.S". The selector then
-         // accepts messages whose ServerDn is absent or S and whose ServerPoolDn is absent or P.
-         if (sPoolDn != null && sPoolDn.length() > 0) {
-            //For multipool servers, we also have a dedicated topic, which is matched with property selectors
-            serverTopicName = sPoolDn + "." + serverDn;
-
-            wtsTopicSelector =
-               "(InfrastructureZone is null or InfrastructureZone = '" + infraZone + "') AND " +
-               "(ServerDn is null or ServerDn = '" + serverDn + "') AND " +
-               "(ServerPoolDn is null or ServerPoolDn = '" + sPoolDn + "') AND " +
-               sessionRequestSelector; //Finally, we check if it's a session request
-         }
-         else {
-            // A managed server with an empty pool DN falls back to the standalone selector. That
-            // selector rejects every message carrying a ServerPoolDn property.
-            if (inPool) {
-               logger.warn("Configuring topic selector without a valid serverPoolDn");
-            }
-            //For standalone servers, we use the property selectors
-            wtsTopicSelector =
-               "(InfrastructureZone is null or InfrastructureZone = '" + infraZone + "') AND " +
-               "(ServerDn is null or ServerDn = '" + serverDn + "') AND " +
-               "(ServerPoolDn is null) AND " + //We're firewalling agents from various pools
-               sessionRequestSelector; //And only look at session requests.
-         }
-
-         //Subscribe to the WTS topic with the selector built above
-         wtsTopic = getSession().createTopic("wtsTopic");
-         wtsSubscriber = subscribeToTopic(wtsTopic, wtsTopicSelector);
+         if (hasPoolDn) {
+            //For multipool servers, we also have a dedicated topic
+            serverTopicName = qualifiedServerDn;
+         } else if (inPool) {
+            // A managed server with an empty pool DN falls back to the standalone selector.
+            logger.warn("Configuring topic selector without a valid serverPoolDn");
+         }
+
+         //Subscribe to the WTS topic, narrowed down to messages meant for this server
+         subscribeToTopic("wtsTopic",
+            buildWtsTopicSelector(infraZone, serverDn, hasPoolDn ? sPoolDn : null));
 
          //Subscribe to the global session topic for session requests
-         sessionTopic = getSession().createTopic("sessiontopic");
-         sessionSubscriber = subscribeToTopic(sessionTopic, sessionRequestSelector);
+         subscribeToTopic("sessiontopic", SESSION_REQUEST_SELECTOR);
       } else { //Without WTS we subscribe solely to the server dn topic
          serverTopicName = serverDn;
          // serverTopicName stays null here, so no dedicated subscription is made below.
@@ -149,9 +155,7 @@
 
       if (serverTopicName != null) {
          //Subscribe to the dedicated topic of this server
-         serverTopic = getSession().createTopic(serverTopicName);
-         serverSubscriber = subscribeToTopic(serverTopic, null);
-         serverSubscriber.setMessageListener(this);
+         subscribeToTopic(serverTopicName, null);
       }
 
       //
@@ -162,23 +166,13 @@
       // else
       //    topic_subscription: "cmsAgent." + <serverDn>
       //
-      String cmsAgentTopicNamePre = "cmsAgent";
-      String cmsAgentTopicName = null;
-
       // Example: pool P and server S give "cmsAgent.P.S"; without a pool, S gives "cmsAgent.S".
-      if (sPoolDn != null && sPoolDn.length() > 0) {
-         //On multipools, the topic includes the server pool dn
-         cmsAgentTopicName = cmsAgentTopicNamePre + '.' + sPoolDn + '.' + serverDn;
-      } else {
-         //On single pools, the topic is based on the server dn only
-         cmsAgentTopicName = cmsAgentTopicNamePre + '.' + serverDn;
-      }
+      String cmsAgentTopicName = "cmsAgent." + qualifiedServerDn;
 
       // An authentication failure on this topic is only logged, and setup completes without
-      // cmsAgentSubscriber. Other JMS exceptions propagate to the caller.
+      // this subscription. Other JMS exceptions propagate to the caller.
       try {
-         cmsAgentTopic      = getSession().createTopic(cmsAgentTopicName);
-         cmsAgentSubscriber = subscribeToTopic(cmsAgentTopic, null);
+         subscribeToTopic(cmsAgentTopicName, null);
       } catch (AuthenticationException ex) {
          logger.warn("Unable to subscribe to topic " + cmsAgentTopicName + ": " + ex.getMessage());
       }
@@ -188,24 +182,36 @@
    public void teardown() throws JMSException {
       // The finally block makes super.teardown run even if closing a subscriber throws.
       try {
-         if (wtsSubscriber != null) {
-            wtsSubscriber.close();
-            wtsSubscriber = null;
-         }
-         if (sessionSubscriber != null) {
-            sessionSubscriber.close();
-            sessionSubscriber = null;
-         }
-         if (serverSubscriber != null) {
-            serverSubscriber.close();
-            serverSubscriber = null;
-         }
-         if (cmsAgentSubscriber != null) {
-            cmsAgentSubscriber.close();
-            cmsAgentSubscriber = null;
-         }
+         closeSubscribers();
       } finally {
          super.teardown();
+      }
+   }
+
+   /**
+    * Closes all recorded subscribers in the order they were opened. A JMS failure on one does not
+    * keep the others open: the first failure is thrown once all have been tried, and any later
+    * one is logged.
+    */
+   private void closeSubscribers() throws JMSException {
+      JMSException firstFailure = null;
+      // Each subscriber is taken off the queue before it is closed, so a failed one is not
+      // tried again by a later teardown.
+      TopicSubscriber subscriber = subscribers.poll();
+      while (subscriber != null) {
+         try {
+            subscriber.close();
+         } catch (JMSException e) {
+            if (firstFailure == null) {
+               firstFailure = e;
+            } else {
+               logger.warn("Unable to close another topic subscriber: " + e.getMessage());
+            }
+         }
+         subscriber = subscribers.poll();
+      }
+      if (firstFailure != null) {
+         throw firstFailure;
       }
    }
 
